Tapping one of the ten views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation, or when the process is restored after being killed in the background, onCreate wires everything again from scratch and every view is visible again. The user has to hide the same views once more. Views the user hid should stay hidden whenever the same screen is recreated within a session. A fresh launch should still show all ten views, and the list chain, style settings and toast should behave exactly as today.

Today onCreate inflates the layout and then, for each of ten ids, looks up the view, stores it in a final local and attaches an anonymous listener. The listener sets that same view to INVISIBLE. The only record that a view was hidden is the view's own visibility. That field belongs to a View object that is thrown away when the activity is destroyed. The platform's per-view saved state does not cover visibility, and onCreate never reads savedInstanceState beyond passing it to super. So a recreated activity always starts with all ten views visible.

Take an example. On a fresh launch the user taps the view with id kthx, the third one, and it disappears. They rotate the device. Under the current lines, onCreate runs again with a non-null Bundle that holds nothing about that tap, so kthx is visible again. After the change, the activity's saved state holds a flag array with only position two set. onCreate restores that array before wiring, and kthx comes up INVISIBLE while the other nine are visible.

To store anything per view I need a stable way to address the ten views. In the current code they exist only as ten differently named locals inside ten near-identical blocks. Adding a saved flag to each of those blocks would mean ten more copies of the same three or four lines. The file header already admits the awkwardness: adding a view means repeating the lookup-and-listener pair.

So I am turning the ten ids into a single ordered table on the class and wiring each entry by index through one small method. The index doubles as the position in a boolean array of hidden flags. That gives the saved state a natural shape: one boolean per table entry, in table order. The table keeps the ids in exactly the order the blocks used, awvlz first and uoabp last. Wiring still happens in that order, so the first missing id still fails at the same point as before.

The flags are set from the click listener at the same moment the view becomes INVISIBLE. The listener still hides only its own view, and it still never makes anything visible again, as the comment in onCreate says. I considered reading each view's visibility back in onSaveInstanceState instead of keeping flags. That would need the ten views held in fields, and it would save whatever some other code might have done to visibility. Tapping is the only way a view gets hidden on this screen, so tracking taps directly is simpler and states the intent.

Saving goes through an override of onSaveInstanceState that calls super first and then puts a copy of the flag array into the Bundle under a private key. I copy the array because a Bundle keeps the reference it is given. Without the copy, a tap that happens after saving but before the Bundle is parcelled would change the saved state too. The key is a private constant, since no other code reads this Bundle.

Restoring happens in onCreate directly after setContentView and before any view is wired. When savedInstanceState is null, which is the fresh-launch case, nothing is read and every flag stays false. Every view then starts visible, exactly as today. When the Bundle exists but has no array under the key, the flags also stay false. When an array is present, I copy at most as many entries as the table has, using the shorter of the two lengths. A saved array from a differently sized table then cannot throw. It can only leave extra positions false or ignore surplus ones.

Wiring one entry means looking up the view for that index, setting it INVISIBLE right away if its flag is set, and attaching the listener. The listener hides the view and sets the flag. The restored view is set INVISIBLE rather than GONE. That matches the existing choice, so a view hidden before recreation keeps its space afterwards just as it did before, and the remaining views do not move.

I looked at alternatives the code or platform suggests. Declaring configuration changes in the manifest would keep the activity alive across a rotation. It would not help after process death, and it lives outside this class. Persisting the flags to shared preferences would make hidden views stay hidden on the next fresh launch. That is a visible behaviour change the task does not ask for: a new launch should still show everything. The instance-state Bundle has exactly the lifetime wanted, the same screen being recreated within a session.

There is one edge case in the failure behaviour. Today a missing id makes findViewById return null, and the following setOnClickListener throws a NullPointerException that aborts onCreate before the relay chain and the toast. With the table-driven wiring, a missing id still yields null, and the first use of that view still throws. That use is either the restore call to setVisibility or the setOnClickListener call, and either way the same exception aborts onCreate at the same point in the order. I am rewording the comment after setContentView so it no longer claims there are ten separate findViewById calls followed directly by setOnClickListener.

Nothing after the wiring changes. startRelayChain still runs the eighteen relay stages down to showListView. The StyleSettings object still gets its fixed literal strings. The toast is still built from the same string resource with the short duration. On a recreated activity the toast shows again, just as it does now, because the task is only about the hidden views. The relay methods and showListView keep their names and package-private visibility in case other code in the package calls them.

The header comment has to change in two places. It says the views are held in final locals so each listener can refer to its own view, and that adding a view means repeating the pair. Neither holds after the change. It should say that the views are wired by index from a table of ids, that adding a view means adding an existing id to that table, and that which views were hidden is carried in the saved instance state. The comment in onCreate about INVISIBLE also gains a sentence about views that come back hidden after recreation.

A test, probably under Robolectric, should pin four things down. A fresh launch leaves all ten views VISIBLE. Tapping a view still makes only that view INVISIBLE. After tapping the third view and recreating the activity, the third view is INVISIBLE and the other nine are VISIBLE. A Bundle holding a boolean array shorter than ten entries restores those entries without throwing and leaves the rest visible. A further check that the toast and the relay chain still run on recreation would guard against the restore step accidentally returning early from onCreate.

@@ -2,9 +2,10 @@
  * Activity that inflates a layout, wires ten views so that each one hides itself when tapped, runs
  * an eighteen-stage relay chain that ends by building a ListView, fills a StyleSettings object
  * with fixed strings and shows a short toast. The steps run synchronously in onCreate on the main
- * thread in that order. The views are held in final locals so that each anonymous listener can
- * refer to its own view. Adding another view means repeating the lookup-and-listener pair with an
- * id that exists in this layout.
+ * thread in that order. The views are wired by their position in a table of ids, so adding another
+ * view means adding an id that exists in this layout to that table. Which views the user has
+ * hidden is kept in the saved instance state, so a recreated activity (after a rotation or a
+ * process restore) hides them again, while a fresh launch starts with every view visible.
  */
 package com.caldano.cloning.lulu.hideviews;
 
@@ -18,86 +19,44 @@
 
 public class ListViewActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tap-to-hide views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired. The position
+     * of an id is also its position in the hidden flags. Every id must exist in the layout.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.awvlz,
+            R.id.qqmhdsazzdn,
+            R.id.kthx,
+            R.id.lntmh,
+            R.id.nipyukbdvzr,
+            R.id.suiito,
+            R.id.esyefm,
+            R.id.uyli,
+            R.id.jufomzp,
+            R.id.uoabp
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, set once the user has tapped that view. */
+    private final boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede all ten findViewById calls; a missing id returns null and the following
-        // setOnClickListener throws a NullPointerException, which aborts onCreate before the chain
-        // and the toast.
+        // Must precede all view lookups; a missing id returns null and the first use of that view
+        // throws a NullPointerException, which aborts onCreate before the chain and the toast.
         setContentView(R.layout.jsdf_layout_xaspsumytg);
+        // Flags saved before the activity was recreated are read before any view is wired.
+        restoreHiddenFlags(savedInstanceState);
         // Every listener hides only its own view, for example tapping the first view leaves the
         // other nine unchanged. INVISIBLE keeps each hidden view's space, so the remaining views
-        // do not move, and no code here restores visibility.
-        final View firstView = findViewById(R.id.awvlz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.qqmhdsazzdn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.kthx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.lntmh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.nipyukbdvzr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.suiito);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.esyefm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.uyli);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.jufomzp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.uoabp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // do not move, and no code here restores visibility. A view hidden before recreation
+        // starts out INVISIBLE again.
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            bindHideOnTap(index);
+        }
         // The path is startRelayChain, then relayStage01 through relayStage18, then showListView,
         // all returning before StyleSettings is built.
         startRelayChain();
@@ -123,6 +82,47 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving do not change the state already handed to the Bundle.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags.clone());
+    }
+
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState. On a fresh launch, or when no flags
+     * were saved, every flag stays false. Entries beyond the table length are ignored.
+     */
+    void restoreHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenFlags.length);
+        System.arraycopy(saved, 0, hiddenFlags, 0, count);
+    }
+
+    /**
+     * Looks up the view at the given table position, hides it at once if it was hidden before,
+     * and makes a tap hide it and record that it is hidden.
+     */
+    void bindHideOnTap(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenFlags[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenFlags[index] = true;
+            }
+        });
+    }
+
     /**
      * Each stage only forwards to the next. The chain reaches showListView only while every link
      * from relayStage01 to relayStage18 stays intact.
